The value table of the UMG96PAMID with RCM module can still be altered by whoever reads it: entries are protected, but the type sets behind them are not. Instances are shared, so one caller's change reaches all others. The table must be read-only throughout.

getValueMap wraps m_ValueMapInternal in Collections.unmodifiableMap, which only blocks adding, replacing or removing entries. Each Set of Types inside is passed out as the helper created it, and the comment there says as much. The constructor stores the helper's map directly, so a set a caller receives is the very one the instance keeps. The module resolver asks for an instance for both MODULE_RCM and MODULE_RCM_EL with the same release, so both keys probably point at one object, and a stray change through one shows up under the other.

Take a caller that runs getValueMap().get(v).clear() for some value v with two types. Today the call succeeds, and every later getValueMap().get(v) on that instance returns an empty set. With the sets wrapped, the same call throws UnsupportedOperationException and the next reader still gets both types. A plain read such as getValueMap().get(v).contains(t) gives the same answer before and after.

I do the wrapping once in the constructor instead of in getValueMap, because the table is filled by then and rebuilding it on every call would be wasted work. The wrapped sets go into a new map, so the helper's own map, which the superclass also receives and may rely on, stays as it is. A LinkedHashMap keeps the iteration order the helper's map has, in case a caller lists the values in that order. The getter can then return the field as it stands, and its comment has to change because the sets are now covered.

A caller that modifies a returned set now fails loudly; that is intended, but it is worth checking that none does so. A null set in the helper's map would now fail during construction, though the builder probably never produces one. A test should pin down that changing either the map or one of its sets throws, and that keys, types and order match the helper's map.

@@ -25,6 +25,7 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -73,10 +74,19 @@
         this(new ValueMapBuilderUMG103PlusBase(VALUES_SUPPLIERS).fillValueList(fwRelease));
     }
 
-    // Hands the filled helper to the superclass and also keeps its value map for getValueMap.
+    // Hands the filled helper to the superclass and also keeps a read-only copy of its value map
+    // for getValueMap.
     private ValueMapUMG96PAMIDWithModuleRCM(final ValueMapsHelperExt<ValueParams> devValMapHelper) {
         super(devValMapHelper);
-        m_ValueMapInternal = devValMapHelper.getValueMap();
+        m_ValueMapInternal = toReadOnlyValueMap(devValMapHelper.getValueMap());
+    }
+
+    // Wraps the type sets as well as the map, since the instances are shared between callers. The
+    // given map itself is left untouched and its iteration order is kept.
+    private static Map<Values, Set<Types>> toReadOnlyValueMap(final Map<Values, Set<Types>> valueMap) {
+        final Map<Values, Set<Types>> readOnlyMap = new LinkedHashMap<>();
+        valueMap.forEach((value, types) -> readOnlyMap.put(value, Collections.unmodifiableSet(types)));
+        return Collections.unmodifiableMap(readOnlyMap);
     }
 
 
@@ -117,8 +127,7 @@
 
 
     public Map<Values, Set<Types>> getValueMap() {
-        // Wraps the internal map in a read-only view on each call so callers cannot add or remove
-        // entries; the Set values inside are not wrapped.
-        return Collections.unmodifiableMap(m_ValueMapInternal);
+        // Already read-only, including the Set values inside, so it can be handed out directly.
+        return m_ValueMapInternal;
     }
 }
